Tapping a push notification often does nothing at all. The live room opens only for notifications whose type is "1", and even then only if the viewer's profile loads. A notification of any other type, or one whose profile load fails or finds the user logged out, leaves the tap with no effect. A notification with no type crashes the receiver, and one with type "1" but no channel opens a room with no channel. Any tap that cannot open a live room should instead bring the app forward on its normal launch screen, so no tap is ever lost.

Today `onNotificationMessageClicked` parses the message content as JSON and reads the channel from "v" and the type from "t". It does something only when `type.equals("1")`. In that case it builds an intent for `LivingActivity` carrying `channelId` and either starts it at once or first loads `MainApplication.detail` through `UserDetailModel`. In the load path, only `onSuccess` starts anything. The comment there says so outright: on a net error, an error or a logout the tap opens nothing. `onNetError`, `onError` and `onLogout` are empty bodies.

So the user can tap a notification and see nothing happen in several cases. If the server sends a type other than "1", the method simply falls off the end of the `if`. If the content has no "t", `type` is null and `type.equals("1")` throws, so the receiver fails outright. If "t" is "1" but "v" is missing or empty, the room is launched with a null or empty `channelId`, which `LivingActivity` probably cannot do anything useful with. If the profile load fails, the tap is silently dropped. From the user's side all of these look the same: the notification vanished and the app did not come up. Notification taps normally at least bring the app forward, and users will expect that here.

The feature I want is one fallback. Any tap that cannot reach a live room opens the app's launcher activity in a new task. The natural source for that intent is the platform: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This resolves whatever activity the manifest marks as the launcher, so I do not have to name a splash or main activity class from this receiver. I do not know those classes' names for certain, and hard-coding one would tie the receiver to the app's screen layout. The call is part of the Android SDK the file already uses through `Context` and `Intent`, and it needs no new import because I never name the `PackageManager` type.

I put the fallback in a small private method next to `shouldInit`. It takes the application context, asks for the launch intent, and returns quietly if there is none, since `getLaunchIntentForPackage` is documented to return null when no launcher activity exists. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The platform probably sets that flag on the returned intent already. Adding it again costs nothing and keeps the start safe from a non-activity context, for the same reason the existing room intent sets it. One method is better than repeating those lines in three callbacks and one `else`.

The gate for the room changes from `type.equals("1")` to `"1".equals(type) && channelId != null && channelId.length() > 0`. Putting the literal first means a missing "t" no longer throws; it simply fails the test and takes the fallback. I also make the reads of "v" and "t" tolerate a null `jsonObject`. fastjson's `JSON.parseObject` returns null for null or empty text, and without the check the next line would throw. I leave content that is not valid JSON alone. `parseObject` would probably still throw there, as it does today, and catching parse failures is a separate concern from this feature.

The other reachable cases are an unmatched type, a missing channel, and the three failure callbacks of the profile load. The first two land in a new `else` on the outer `if`, which calls the fallback with `context.getApplicationContext()`. The `app` local is declared inside the `if` and is not in scope there. I would rather not hoist it, because that would re-indent the whole room-launch block for no behavioural gain. The three callbacks call the fallback with `app`. That is a final local, so the anonymous `IDataLoadListener` can capture it, and it can reach the outer instance method as well.

For `onLogout` the fallback is arguably the best outcome of all. The session is gone, and the launcher screen is the app's own entry point, which is probably where the user is sent to sign in. For `onNetError` the room cannot be entered without the profile, but bringing the app up still lets the user retry or see the app's own offline state. `onError` gets the same treatment. I keep `MainApplication.detail` untouched on all three failure paths, exactly as now: only `onSuccess` writes it.

Some examples make the difference concrete. With content {"t":"1","v":"123"} and `MainApplication.detail` already set, the room opens on channel "123" both before and after; that path is unchanged. With {"t":"2","v":"5"}, the current lines do nothing, and the new lines start the launcher activity. With {"v":"5"}, the current lines throw on the null `type`, and the new lines start the launcher activity. With {"t":"1"}, the current lines start `LivingActivity` with a null `channelId`, and the new lines start the launcher activity instead. With {"t":"1","v":"123"}, a null detail and a network failure during the load, the current lines open nothing, and the new lines open the launcher once `onNetError` fires.

Two comments become false and need mending. The class header describes the room launch as the only thing a tap does. It must now also mention the non-empty "v" requirement and the fallback, with its list of triggering cases: another or missing "t", no "v", empty content, or a failed profile load. The comment in `onSuccess` says a net error, error or logout opens nothing, which will no longer be true. The comment above the parse line should mention that "v" must be present. The FLAG_ACTIVITY_NEW_TASK comment and the cold-start comment stay accurate as they are.

Callers will notice the change. Taps that used to be ignored now bring the app to the front, and the receiver no longer fails on content without a "t". The room intent itself, its extra name "channelId", its flag, and the `UserDetailModel("")` query are all unchanged. `onCommandResult`, `onReceivePassThroughMessage`, the stored `mRegId` and `mAlias`, and `shouldInit` are not touched. Nothing changes in the payload format the server sends: "t" and "v" keep their meaning, and the fallback only covers values the receiver previously could not use.

A test would need a `Context` whose package manager returns a known launch intent, and a way to capture `startActivity`. It should pin several things. Type "1" with a channel and a set detail starts `LivingActivity` with the right extra. Type "2" starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`. Missing "t" and missing or empty "v" both start the launch intent without throwing. Each of the three listener failure callbacks starts the launch intent, while `onSuccess` starts the room and stores the detail. Finally, when the package manager returns null for the launch intent, nothing is started and nothing throws.

One edge case I accept is an empty-string "v" combined with type "1". I treat that as no channel, because a room with an empty id is no better than a room with none. A "v" of only whitespace still counts as present. I do not trim, since channel ids are probably opaque and the server is the authority on them.

@@ -1,10 +1,12 @@
 /*
  * Handles callbacks from the push SDK's PushMessageReceiver. Successful register and set-alias
  * commands store their first argument in fields. Pass-through messages are passed to the
- * superclass and logged. A tapped notification whose JSON content has "t" equal to "1" opens
- * LivingActivity on the channel named by "v". Before that launch it makes sure
- * MainApplication.detail is filled, loading it through UserDetailModel when it is null, so the
- * activity starts either at once or from the load's success callback.
+ * superclass and logged. A tapped notification whose JSON content has "t" equal to "1" and a
+ * non-empty "v" opens LivingActivity on the channel named by "v". Before that launch it makes
+ * sure MainApplication.detail is filled, loading it through UserDetailModel when it is null, so
+ * the activity starts either at once or from the load's success callback. Any tap that cannot
+ * reach a live room (another or missing "t", no "v", empty content, or a failed profile load)
+ * opens the app's launcher activity instead, so a tap always brings the app forward.
  */
 package yuyu.live.mireciver;
 
@@ -61,11 +63,12 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         L.e("mpeng ::::::  " + message.toString() + "mpeng  push click :::" + MainApplication.auth);
-        // "v" holds the channel id; the live room is opened only when "t" is "1"
+        // "v" holds the channel id; the live room is opened only when "t" is "1" and "v" is not
+        // empty. Empty content parses to null and counts as neither.
         JSONObject jsonObject = JSON.parseObject(message.getContent());
-        String channelId = jsonObject.getString("v");
-        String type = jsonObject.getString("t");
-        if ( type.equals("1")){
+        String channelId = (jsonObject != null ? jsonObject.getString("v") : null);
+        String type = (jsonObject != null ? jsonObject.getString("t") : null);
+        if ("1".equals(type) && channelId != null && channelId.length() > 0) {
             final Context app = context.getApplicationContext();
             final Intent intent = new Intent(context.getApplicationContext() , LivingActivity.class);
             intent.putExtra("channelId" , channelId);
@@ -79,30 +82,54 @@
                     @Override
                     public void onSuccess(UserDetail data) {
                         // Stored before the launch so LivingActivity finds a non-null detail; only
-                        // onSuccess starts the activity, so on a net error, error or logout the
-                        // tap opens nothing.
+                        // onSuccess starts the live room, so on a net error, error or logout the
+                        // tap falls back to the launcher activity below.
                         MainApplication.detail = data;
                         app.startActivity(intent);
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        // The room cannot be entered without the profile, but the tap still
+                        // brings the app forward.
+                        openLauncher(app);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        openLauncher(app);
                     }
 
                     @Override
                     public void onLogout(String msg) {
+                        // With the session gone the launcher screen, the app's own entry point,
+                        // is the right place to land.
+                        openLauncher(app);
                     }
                 });
             } else {
                 app.startActivity(intent);
             }
+        } else {
+            openLauncher(context.getApplicationContext());
         }
     }
 
+
+    /**
+     * Opens the app's launcher activity in a new task. Used for taps that cannot open a live room.
+     * Does nothing if the package declares no launcher activity.
+     */
+    private void openLauncher(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Set again so the start from the application context is safe whatever flags the
+        // platform already put on the launch intent.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(launch);
+    }
 
     //是否进行初始化
     public boolean shouldInit(Context context)
